The purple beam always blows up terrain: both its block-impact and its entity-impact explosions are power 25 and tear up the world every time. Callers need a way to fire it without breaking blocks, for arenas and protected builds. Existing callers must keep today's destructive behaviour.

Today `run` calls `createExplosion(particleLocation, 25F)` in two places. One is when the beam point reaches a solid block. The other is when a living entity other than the caster falls inside the 3.5-block box. That two-argument form gives no say over block damage. The only state the runnable holds is the player, the captured eye location and direction, the fixed speed and range, and the distance counter. So nothing a caller passes can make a purple shot leave the terrain intact.

I want to keep this to one choice made at construction time. The runnable is built once per cast and handed to the scheduler, so a final boolean field fits the existing final fields. The current `ParticleLinePurple(Player)` constructor stays and delegates with `true`. The item listener, which calls `new ParticleLinePurple(player)`, then behaves exactly as it does now. A second constructor takes the flag. I prefer this to a setter, because the field stays final and the flag cannot change mid-flight. I also prefer it to lowering the power, because the knockback and the visual blast should stay the same.

Both explosion sites switch to the four-argument `createExplosion(location, power, setFire, breakBlocks)`. `setFire` is passed as `false`, which matches the two-argument call, and power stays 25F. The only difference is that `breakBlocks` comes from the field. The cancel-and-return after each explosion is unchanged, and so is the knockback code that runs after the entity explosion. With the flag off, entities still take explosion damage and are thrown by `setVelocity(direction.multiply(160))`; only blocks survive. Both sites must use the flag, or a shot that hits a mob would still crater the ground.

Take a shot into a stone wall. With `new ParticleLinePurple(player)` it explodes at power 25 and breaks blocks, as now. With `new ParticleLinePurple(player, false)` it explodes at the same spot and power, but the wall stays. A test should check that the one-argument constructor still breaks blocks. It should also check that the false flag leaves blocks untouched on both the wall-hit path and the entity-hit path, while entity knockback still happens.

@@ -20,8 +20,14 @@
     private double distanceTravelled = 0.0;
     private final Location initialEyeLocation;
     private final Vector initialDirection;
+    // Whether the explosions may destroy terrain. The one-argument constructor keeps this on.
+    private final boolean breakBlocks;
     public ParticleLinePurple(Player player) {
+        this(player, true);
+    }
+    public ParticleLinePurple(Player player, boolean breakBlocks) {
         this.player = player;
+        this.breakBlocks = breakBlocks;
         this.initialEyeLocation = player.getEyeLocation();
         this.initialDirection = initialEyeLocation.getDirection().normalize();
     }
@@ -43,7 +49,7 @@
             // counter is already past 200, so checks apply from the first step.
             if (distanceTravelled >= 200) {
                 if (particleLocation.getBlock().getType().isSolid()) {
-                    particleLocation.getWorld().createExplosion(particleLocation, 25F);
+                    particleLocation.getWorld().createExplosion(particleLocation, 25F, false, breakBlocks);
                     cancel();
                     return;
                 }
@@ -52,7 +58,7 @@
                 for (Entity entity : particleLocation.getWorld().getNearbyEntities(particleLocation, 3.5, 3.5, 3.5)) {
                     // The caster is skipped, as the spheres skip theirs.
                     if (entity instanceof LivingEntity && !entity.equals(player)) {
-                        particleLocation.getWorld().createExplosion(particleLocation, 25F);
+                        particleLocation.getWorld().createExplosion(particleLocation, 25F, false, breakBlocks);
                         Vector direction = entity.getLocation().subtract(particleLocation).toVector();
                         if (direction.length() > 0) {
                             direction = direction.normalize();
